The attendance list always shows every record, so someone checking only absences or late arrivals has to scroll through the whole term. The list should be able to show only the records with one chosen status, switch back to showing everything, and report how many records carry each status for a summary. Status codes should also be read the same way everywhere, whatever their case or surrounding spaces. A record with a missing or unknown code should show an empty status, not a word left behind by an earlier row.

The adapter holds the list it was constructed with and reads that list directly in getCount, getItem and getView. There is no notion of a subset, so the only way to narrow the list today would be for the fragment to build a second list and create a new adapter. The fragment currently only calls the two-argument constructor, passing the activity and its attendance list. That call has to keep compiling and has to keep showing exactly what it shows now when nobody asks for a filter.

The status handling in getView also needs attention, and filtering depends on it. It reads tempDto.getStatus() and compares it with "a", "p" and "l" using equals. The comparison is case sensitive, so "A" or "p " matches nothing. When nothing matches, no setText runs at all. Because rows are recycled through the ViewHolder, a recycled status view then keeps the word from the record it showed before. A null status throws on status.equals. A filter built on the same strict comparison would quietly drop records that the user would consider absent. So I want one normalisation of the status code, trimmed and lower-cased with Locale.ROOT, and I want both the label and the filter to go through it.

For the data, I keep attendanceList as the full source and add a visibleList, plus a statusFilter string that is null when no filter is active. The constructor points visibleList at the same list object as attendanceList. With no filter, the adapter therefore reads the caller's own list exactly as before. If the fragment later adds records and calls notifyDataSetChanged, they still appear. getCount, getItem and the record lookup in getView switch to visibleList. getItemId keeps returning the position, which refers to the visible row.

I considered building the filtered copy inside setStatusFilter and stopping there. However, that copy would go stale as soon as the caller changes the underlying list and calls notifyDataSetChanged, because the filtered rows would no longer reflect the source. Instead I override notifyDataSetChanged so that it first rebuilds visibleList and then calls super. setStatusFilter only stores the normalised code and calls notifyDataSetChanged. There is then a single path that rebuilds the rows, and it runs on every refresh. When the filter is null, the rebuild simply points visibleList back at attendanceList, so there is no copying in the unfiltered case.

setStatusFilter treats null, an empty string and a string of spaces as clearing the filter, because all three normalise to an empty string. Any other code is stored in its normalised form. Passing "L" or " l" is the same as passing "l". A code that matches no record gives an empty list. That is honest: the ListView shows no rows rather than silently ignoring the request. getStatusFilter returns the stored code, or null, so the fragment can restore a selection after a configuration change if it wants to.

For the summary, getStatusCount walks the full attendanceList, not the visible one, and counts the records whose normalised status equals the normalised argument. Counting the full list means the totals for absent, present and late stay the same while the user flips between filters. That is what a summary line above the list would need. Asking for the count of null or "" counts the records whose code is missing or blank. That seems a reasonable answer rather than something to forbid.

The label mapping becomes a small private static method that switches on the normalised code. It returns "Absent", "Present" or "Late", and an empty string for anything else. getView now always calls setText with that result. Because it always sets the text, a recycled status view is overwritten on every bind, just as the number, date and background already are. The existing comment above the mapping says it is case sensitive and that other codes set no text. Both statements become false, so I rewrite that comment to describe the new behaviour. The local status variable in getView goes away because the helper takes the raw value.

The two behaviour changes a caller can notice are deliberate. Upper-case or padded codes now produce a word instead of nothing. Unknown or missing codes now produce an empty status instead of a leftover word or an exception. The words themselves and the three recognised codes stay as they are, and so does everything about the number and date columns.

The number column already shows tempDto.getNumber() with a trailing dot rather than the position. That works well with filtering: a filtered row keeps the number it had in the full list, so the user can still tell which entry it is. The alternating background still keys off position, which is now the position within the visible rows. A filtered list therefore keeps a clean alternation instead of inheriting gaps.

Take an example list of four records, numbered 1 to 4, with statuses "p", "l", "a" and "l". With no filter, both now and afterwards, getCount is 4 and the rows read "1." Present, "2." Late, "3." Absent, "4." Late. After setStatusFilter("L"), the filter is stored as "l", getCount is 2, and the rows read "2." Late at position 0 with list_row_effect_odd and "4." Late at position 1 with list_row_effect_even. getStatusCount("l") returns 2 and getStatusCount("a") returns 1 regardless of the filter. A single record numbered 7 with status "A" shows "7." and, on a recycled row, whatever status the previous record had. With the new lines it shows "7." Absent.

The new code needs imports for java.util.ArrayList, used for the filtered copy, and java.util.Locale, used for the lower-casing. I avoid String.toLowerCase without a locale so that a device language setting cannot change how codes compare.

A test should pin down several things. With no filter, getCount and getItem follow the list passed to the constructor, including records added to it afterwards. A filter given in mixed case or with spaces matches the lower-case codes. Clearing the filter with null or an empty string restores the full list. Adding a matching record to the source and calling notifyDataSetChanged makes it appear under an active filter. getStatusCount ignores the active filter. Finally, binding a record with an unknown or null status to a view previously used for an absent record leaves the status text empty rather than "Absent".

@@ -16,18 +16,25 @@
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AttendanceDto> attendanceList;
+	// Rows currently shown: the full list itself when no status filter is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<AttendanceDto> visibleList;
+	private String statusFilter;
 	private LayoutInflater layoutInflater;
 
 	public AttendanceListAdapter(Context context,
 			List<AttendanceDto> attendanceList) {
 		this.context = context;
 		this.attendanceList = attendanceList;
+		this.visibleList = attendanceList;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -35,13 +42,13 @@
 	@Override
 	public int getCount() {
 
-		return attendanceList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return attendanceList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 		// because a recycled view moves to a different position.
 		viewHolder.textViewRowAttendanceListStatus.setTag(position);
 
-		AttendanceDto tempDto = attendanceList.get(position);
+		AttendanceDto tempDto = visibleList.get(position);
 
 		// Shows the record's own number rather than the list position, with a trailing dot, so 7
 		// becomes "7.".
@@ -87,17 +94,10 @@
 				.toString(tempDto.getNumber()) + ".");
 		viewHolder.textViewRowAttendanceListDate.setText(tempDto.getDate());
 
-		String status = tempDto.getStatus();
-
-		// Maps "a", "p" and "l" to Absent, Present and Late. The comparison is case sensitive, and
-		// any other code sets no text on the status view.
-		if (status.equals("a")) {
-			viewHolder.textViewRowAttendanceListStatus.setText("Absent");
-		} else if (status.equals("p")) {
-			viewHolder.textViewRowAttendanceListStatus.setText("Present");
-		} else if (status.equals("l")) {
-			viewHolder.textViewRowAttendanceListStatus.setText("Late");
-		}
+		// Maps "a", "p" and "l" to Absent, Present and Late, ignoring case and surrounding spaces.
+		// A missing or unknown code clears the status view, so a recycled row never keeps the
+		// previous record's word.
+		viewHolder.textViewRowAttendanceListStatus.setText(getStatusLabel(tempDto.getStatus()));
 
 		// Even positions, starting at 0, use list_row_effect_odd and odd positions use
 		// list_row_effect_even; the background is reset on each bind.
@@ -110,6 +110,75 @@
 		return convertView;
 	}
 
+	/*
+	 * Limits the list to records whose status matches the given code ("a", "p" or "l"), compared
+	 * without regard to case or surrounding spaces. Passing null or an empty code shows every
+	 * record again.
+	 */
+	public void setStatusFilter(String statusCode) {
+		String normalized = normalizeStatus(statusCode);
+		statusFilter = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the records in the whole list with the given status, whatever filter is active.
+	public int getStatusCount(String statusCode) {
+		String wanted = normalizeStatus(statusCode);
+		int count = 0;
+		for (AttendanceDto dto : attendanceList) {
+			if (normalizeStatus(dto.getStatus()).equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the visible rows before the list refreshes, so changes made to the underlying list
+	// are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleList = attendanceList;
+			return;
+		}
+		List<AttendanceDto> filtered = new ArrayList<>();
+		for (AttendanceDto dto : attendanceList) {
+			if (normalizeStatus(dto.getStatus()).equals(statusFilter)) {
+				filtered.add(dto);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		return status.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String getStatusLabel(String status) {
+		switch (normalizeStatus(status)) {
+		case "a":
+			return "Absent";
+		case "p":
+			return "Present";
+		case "l":
+			return "Late";
+		default:
+			return "";
+		}
+	}
+
 	private static class ViewHolder {
 		CustomTextView textViewRowAttendanceListNumber,
 				textViewRowAttendanceListDate, textViewRowAttendanceListStatus;
